The login input row stays in its red error look after the user starts correcting the text. Each screen that uses it has to attach its own text listener just to call setError(false). I want an opt-in way for the row to clear its own error as soon as the field's text changes. It should then fall back to the focused or unfocused look. Behaviour stays unchanged unless a screen turns this on.

Right now the error look is purely manual. setError(true) sets isError, paints bg_input_error, the base_red line and mErrorImageResource. The only way back is a later setError(false), which calls setCheck(isChecked) to redraw the last focus state. Nothing in init reacts to typing: the EditText only gets a LengthFilter and an OnFocusChangeListener. So a row marked as wrong stays red while the user fixes it. The phone binding screen probably works around this by adding its own TextWatcher to getEditText() and calling setError(false) from it. Every other screen would have to repeat that.

I want the row to handle this itself, behind a switch. In init, inside the existing mInputEdit block next to the focus listener, I register a TextWatcher. In afterTextChanged it calls setError(false) only when a new isClearErrorOnInput flag is set and isError is true. A public setClearErrorOnInput(boolean) sets the flag, and it defaults to false, so screens that manage the error themselves keep exactly today's behaviour. That includes the login screen, which toggles setError(true) and setError(false) explicitly. I choose a setter over a styled attribute because the styleable is read by index, and adding an entry would shift those indices in the attrs definition elsewhere. The watcher also needs the Editable and TextWatcher imports.

Reusing setError(false) instead of repainting in the watcher is deliberate. setError(false) already restores the correct look through setCheck(isChecked), which respects the last focus state that setCheck recorded, even while the error was showing. The isError guard keeps every keystroke from calling setCheck, and through it requestFocus or clearFocus, when there is no error to clear.

For edge cases: afterTextChanged also fires on programmatic text changes. Several screens call getEditText().setText(code) to fill in a received code, and with the option on, that clears an error too. Filling in a fresh value is a reasonable moment to drop a stale error, and with the option off nothing happens. If isChecked is false when the error clears, setCheck(false) calls clearFocus, the same as a manual setError(false) would do today. A test should pin four things. With the option off, typing leaves the error look in place. With it on, typing while in error restores the focus look, and typing without an error changes nothing. Calling setError(true) again after clearing shows red again.

Take an example with the option enabled, the field focused, setError(true) applied, and the user typing "1". Under the present lines the background stays bg_input_error and the icon stays mErrorImageResource until the screen calls setError(false). Under the new lines afterTextChanged sees isError true and calls setError(false). Because isChecked is true, the row becomes bg_input_focus with the base_blue line and mFocusImageResource. With the option left off, the same keystroke gives the same red row as today.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,7 @@
 
     private boolean isError;
     private boolean isChecked;
+    private boolean isClearErrorOnInput;
 
     public LoginEditTextView(Context context) {
         super(context);
@@ -90,6 +93,23 @@
                         setCheck(hasFocus);
                     }
                 });
+                mInputEdit.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        // When enabled, any change to the text takes the row out of the error look.
+                        if (isClearErrorOnInput && isError) {
+                            setError(false);
+                        }
+                    }
+                });
             }
             typedArray.recycle();
         }
@@ -130,4 +150,12 @@
             setCheck(isChecked);
         }
     }
+
+    /**
+     * When enabled, a change to the field's text clears the error look set by setError(true) and
+     * restores the focused or unfocused look. Off by default.
+     */
+    public void setClearErrorOnInput(boolean clear) {
+        isClearErrorOnInput = clear;
+    }
 }
